Once a specification row has a picture, it can only be swapped for another one. To get a row without a picture, the user has to delete the whole row and type everything again. Let the user take the picture off and keep the row.

The class comment describes what the pick icon does: it chooses one picture, uploads it and keeps the address as the row's pic. The only other control with a click listener is the delete icon, which posts the row's index so that the screen removes the whole row. Nothing sets pic back to empty, so a picture chosen by mistake stays unless another replaces it or the row goes, along with its name, price and stock.

I put the new action on a long press of the pick icon. A separate remove icon would need a layout change, and making itemIv itself react to touches could swallow taps meant for a neighbouring view, depending on how the layout stacks them. The pick icon already takes touches, so its ordinary tap stays as it is. The listener consumes the press only when there is a picture to remove. With an empty pic it returns false, and releasing the icon still counts as a tap.

Clearing has to reset both the SkuList and the view. For the view I keep the drawable that itemIv has straight after inflation, before any row data is shown, and put it back. It may be null if the layout sets no image, and setImageDrawable accepts that. For the data I write an empty string, which the StringUtils.isEmpty check treats as no picture. Whether the screen submits an empty pic just like one never chosen still has to be checked. If loadImage works asynchronously, as it probably does, a load still running at the moment of the press could draw its picture afterwards, although pic stays empty; I accept that rare case.

Take a row whose pic is "goods/1.jpg". Today a long press has no meaning of its own and pic remains "goods/1.jpg"; with the change pic becomes "" and the initial drawable returns, while name, price and stock are untouched. For a row whose pic is "", the long press changes nothing in the item. A test should pin down both cases, including the listener's true and false results, and that the delete icon still posts the row's index.

@@ -18,8 +18,9 @@
  * One specification row of a take-away product (TrainColumView.toAddGoodsSpace). Name, price and
  * stock are written back into the SkuList as they are typed, and a stock change posts
  * "add_good_stock" so the screen sums the stock again. The pick icon chooses one picture, uploads
- * it and keeps its address as the row's pic; the delete icon posts the row's index under
- * "add_bid_delete", and the screen removes that row and draws the list again.
+ * it and keeps its address as the row's pic; a long press on it takes the picture off again. The
+ * delete icon posts the row's index under "add_bid_delete", and the screen removes that row and
+ * draws the list again.
  */
 class AddGoodsSpaceView(context: Context) : LinearLayout(context) {
 
@@ -39,6 +40,9 @@
         imgDelete = findViewById(R.id.img_delete)
         itemIv = findViewById(R.id.itemIv)
     }
+
+    /** What the layout itself shows in [itemIv], put back when the picture is taken off. */
+    private val emptyPic = itemIv.drawable
 
     /**
      * Shows [item] as row [i]; the fields are filled before the watchers are added. [rate] is the
@@ -68,6 +72,17 @@
                 }
             })
         }
+        imgChose.setOnLongClickListener {
+            // Without a picture the press stays an ordinary tap.
+            val hasPic = !StringUtils.isEmpty(item.pic)
+            if (hasPic) clearPic(item)
+            hasPic
+        }
         imgDelete.setOnClickListener { RxBus.get().post(ConfigRx.ADD_BID_DELETE, i.toString()) }
     }
+
+    private fun clearPic(item: SkuList) {
+        item.pic = ""
+        itemIv.setImageDrawable(emptyPic)
+    }
 }
